Teacher-reply (type 9) and course (type 10) pushes only lead somewhere useful through the in-app dialog, and that dialog appears only while the app is in the foreground. When the app is in the background the user gets a notification, and tapping it just opens the main screen. The reply or course that triggered it is not shown. For a logged-in user, tapping these notifications should open the same screen as the dialog's "立即前往" button, whether the app was in the background or the foreground. Logged-out users and other message types should keep today's behaviour.

Right now every local notification built in processTransmissionMsg points at MainActivity. The background branch sets the class to MainActivity in both login states. The foreground branch does the same and adds a "position" extra of 0 for a logged-in user. Both branches then wrap the intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and post it under a random id from 0 to 999. Nothing in that intent carries the messageType or the msgTitle parsed from the extras, so tapping the notification cannot lead to a particular reply or course.

The only route to the target screen today is the dialog shown for types 9 and 10. It is built in the foreground branch, after the notification has been posted. The branch-order comment spells out the gap: a type 9 message that arrives while the app is in the background shows no dialog, because the background branch comes first. That is the common case for a push, so the feature is missing most of the time. In the foreground the notification stays in the shade after the dialog is dismissed with "取消", and tapping it later also lands on MainActivity.

What I want is one helper that turns messageType and msgTitle into an Intent for the target screen, or null when no such screen applies. Both notification branches call it. When it returns an intent, that intent becomes the notification's content intent. When it returns null, the existing MainActivity intent is used exactly as before. Keeping the fallback untouched means the logged-out toast, the "position" extra and the shared request-code-0 PendingIntent behave the same for everything that does not deep-link.

The helper mirrors the "name/id" convention the dialogs use for msgTitle. For type 9 it puts the second part into a string extra "id" with an int "type" of 0 and targets QuestionsAndAnswersListActivity. It uses NEW_TASK and SINGLE_TOP. For type 10 it parses the second part as a long "courseId", adds "classType" 5 and targets TrainCourseBuyActivity with NEW_TASK. Those extras and flags are probably what the dialog buttons pass today, and I keep them identical so the target screens see the same input from either route. Both classes are already imported, so no new imports are needed.

I also considered routing through MainActivity with extra keys and letting it forward to the target. That would need MainActivity to understand new extras, which is a change outside this receiver. Launching the target activity directly keeps the whole feature in this file. The cost is that the back button from a deep-linked screen may leave the app instead of returning to MainActivity when the task was not running. I accept that for now, since the dialog path already starts these activities with NEW_TASK from a receiver context.

The helper returns null when the user is not logged in. That keeps the logged-out behaviour, where the dialog also sends the user to MainActivity. It also returns null when msgTitle is null, has no "/", or splits into fewer than two parts, and for type 10 when the id part is not a number. msgTitle starts as an empty string, but fastjson's getString can return null for an explicit JSON null, so the null check is worth its few characters. It is not an excuse to guard everything else. Any other messageType also returns null, so type 14 and the rest are unaffected. The type 14 branch never calls the helper anyway.

The request code needs care. With code 0 and FLAG_UPDATE_CURRENT, two intents for the same component share one PendingIntent, and the later notification's extras overwrite the earlier one's. For MainActivity that hardly matters, but for deep links it would mean tapping an older reply notification opens the newest reply. So I draw the random notification id once into a local and use it both as the request code for the target intent and as the id passed to nm.notify. Each deep-linking notification then keeps its own extras. Two notifications that share an id already replace each other on screen, so sharing the PendingIntent in that case changes nothing. The fallback keeps request code 0, and I move its explanatory comment into the fallback arm so it stays true.

Take a logged-in user with the app in the background, and extras of messageType 9 and msgTitle "Li/123". Today the background branch posts a notification whose intent opens MainActivity with no extras, and no dialog ever appears. With the change, buildTargetIntent returns an intent for QuestionsAndAnswersListActivity carrying "id" = "123" and "type" = 0. If Math.random() gives 0.4567, the notification is posted as id 456 and its PendingIntent uses request code 456.

A second example is type 10 with msgTitle "Li/abc", logged in, in the foreground. Today the notification opens MainActivity with "position" 0, and the dialog's button does nothing after dismissing itself because "abc" is not a long. With the change, Long.valueOf throws NumberFormatException inside the helper, which returns null. The notification keeps the MainActivity intent with "position" 0 under request code 0, so a malformed course id degrades to today's behaviour instead of opening a broken course screen. For type 10 with "Li/77", the intent targets TrainCourseBuyActivity with courseId 77 and classType 5.

The toast for logged-out users is untouched. It is raised while the fallback intent is built, before the helper is consulted, and the helper returns null for them anyway, so they see the same toast and the same MainActivity intent as now. Type 13 for a logged-in user still only updates account data, because that branch comes first and posts nothing.

One behavioural difference stays deliberate. The type 9 dialog button also posts a read-status update for the message, and tapping the notification will not. Adding an HTTP call to a notification tap would need a receiver or a service in between, which is a bigger change than this feature. The message center presumably still shows the message as unread until it is opened there, which matches what happens when a user ignores the dialog today.

Comments need mending. The class header should say that teacher-reply and course notifications open their target for a logged-in user. The branch-order comment should mention that the deep link works in the background too. The background branch's setup comment should say that only its MainActivity fallback lacks the position extra. The old request-code comment becomes false for deep links, so it moves into the fallback arm and is reworded to "every other notification".

A test should pin down several cases. A logged-in type 9 message with "Li/123" in the background yields a content intent for QuestionsAndAnswersListActivity with "id" = "123" and "type" = 0. Type 10 with "Li/77" yields courseId 77 and classType 5. "Li/abc" for type 10, "Li/" for either type, and any logged-out case fall back to MainActivity. Two successive type 9 notifications with different titles keep different extras, so the request code really follows the notification id.

@@ -2,7 +2,9 @@
  * Handles JPush broadcasts by their action string. A new registration id is cached and then posted
  * to the server. A pass-through message has its JSON extras parsed, and depending on message type,
  * login state and whether the app is in the background, it either updates the user's hospital
- * account or posts a local notification, in some cases also showing an in-app dialog. Tapping a
+ * account or posts a local notification, in some cases also showing an in-app dialog. For a
+ * logged-in user, tapping a local teacher-reply (type 9) or course (type 10) notification opens the
+ * answers list or the course screen; other local notifications open MainActivity. Tapping a
  * JPush notification opens the message center. The receiver keeps no fields: the registration id
  * and login state are read and written through CacheUtil, and sendJPushInfo re-sends the cached id
  * through the same bindJPushDevice upload.
@@ -247,6 +249,9 @@
             // plus a dialog for types 9 and 10. For example, a type 9 message that arrives while
             // the app is in the background shows no dialog, because the background branch comes
             // first.
+            // For a logged-in user, the notification of a type 9 or 10 message opens the same
+            // screen as the dialog's button, so the reply or course is also reachable from the
+            // background.
             if (messageType == 13 && CacheUtil.getLoginState()) {
                 LogUtils.i("审核结果：Ids==" + hospitalIds + "Id==" + hospitalId + ",audit==" + audit);
                 if (audit == 1) {//审核通过
@@ -272,8 +277,8 @@
                     }
                 }
             } else if (CommonUtil.isBackground(context)) {     //APP处于后台
-                // Same notification setup as the two branches below. Its intent carries no
-                // position extra in either login state.
+                // Same notification setup as the two branches below. Its MainActivity intent
+                // carries no position extra in either login state.
                 NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
                 mBuilder.setContentTitle(title)
@@ -319,14 +324,24 @@
                     Toast.makeText(context, R.string.no_login_remind, Toast.LENGTH_SHORT).show();
                 }
 
-                // Every notification here uses request code 0 and an intent for the same
-                // component. With FLAG_UPDATE_CURRENT they therefore share one PendingIntent,
-                // whose extras are those of the latest notification.
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // Teacher replies (9) and course pushes (10) for a logged-in user open their own
+                // screen. Such an intent uses the notification id as request code, so each of
+                // these notifications keeps its own extras.
+                int notifyId = (int) (Math.random() * 1000);
+                Intent targetIntent = buildTargetIntent(context, messageType, msgTitle);
+                PendingIntent contentIntent;
+                if (targetIntent != null) {
+                    contentIntent = PendingIntent.getActivity(context, notifyId, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                } else {
+                    // Every other notification here uses request code 0 and an intent for the same
+                    // component. With FLAG_UPDATE_CURRENT they therefore share one PendingIntent,
+                    // whose extras are those of the latest notification.
+                    contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                }
                 notification.contentIntent = contentIntent;
                 // Math.random() is below 1, so the id lies between 0 and 999. For example, 0.4567
                 // gives 456. Two notifications replace each other only when their ids match.
-                nm.notify((int) (Math.random() * 1000), notification);
+                nm.notify(notifyId, notification);
             } else if (messageType == 14) {
                 NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
@@ -409,9 +424,18 @@
                     Toast.makeText(context, R.string.no_login_remind, Toast.LENGTH_SHORT).show();
                 }
                 notificationIntent.putExtras(intentBundle);
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // A type 9 or 10 notification opens the dialog's target screen as well, so it
+                // stays useful after the dialog is cancelled.
+                int notifyId = (int) (Math.random() * 1000);
+                Intent targetIntent = buildTargetIntent(context, messageType, msgTitle);
+                PendingIntent contentIntent;
+                if (targetIntent != null) {
+                    contentIntent = PendingIntent.getActivity(context, notifyId, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                } else {
+                    contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                }
                 notification.contentIntent = contentIntent;
-                nm.notify((int) (Math.random() * 1000), notification);
+                nm.notify(notifyId, notification);
 
                 // Type 9 expects msgTitle in the form "name/id". For "Li/123" the dialog title
                 // reads "Li老师回复了您的问题" with "Li" coloured, and "123" is the id passed on. A title
@@ -577,6 +601,45 @@
         }
     }
 
+    /**
+     * 为辅导老师回复(9)和课程推送(10)生成点击通知后直接打开的页面
+     * <p>
+     * Returns null when the user is not logged in, the type is neither 9 nor 10, or msgTitle is
+     * not of the form "name/id" (for type 10 the id must parse as a long). The caller then keeps
+     * its MainActivity intent.
+     */
+    private static Intent buildTargetIntent(Context context, int messageType, String msgTitle) {
+        if (!CacheUtil.getLoginState() || msgTitle == null || !msgTitle.contains("/")) {
+            return null;
+        }
+        String[] titleArray = msgTitle.split("/");
+        // split drops trailing empty strings, so "Li/" has no id part.
+        if (titleArray.length < 2) {
+            return null;
+        }
+        Bundle targetBundle = new Bundle();
+        Intent targetIntent = new Intent();
+        if (messageType == 9) {
+            targetBundle.putString("id", titleArray[1]);
+            targetBundle.putInt("type", 0);
+            targetIntent.setClass(context, QuestionsAndAnswersListActivity.class);
+            targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else if (messageType == 10) {
+            try {
+                targetBundle.putLong("courseId", Long.valueOf(titleArray[1]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            targetBundle.putInt("classType", 5);
+            targetIntent.setClass(context, TrainCourseBuyActivity.class);
+            targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            return null;
+        }
+        targetIntent.putExtras(targetBundle);
+        return targetIntent;
+    }
+
     //自定义key
     static class HuFields {
         //服务id
